The room share dialog always shows the same three actions: report, room setting or details, and tuning. A screen that opens it has no way to leave one out, so a listener who cannot tune anything still sees tuning, and an owner can be offered to report their own room.

Let the code that opens the dialog choose which of these actions are left out. The choice must survive the dialog being recreated by the system. If every action is left out, the row should take up no space. Dialogs that ask for nothing must look as they do today.

The row of room actions comes from buildMenuItems, which creates three ShareItemInfo objects with types 0, 1 and 2 and adds each one to the result without any condition. The only decision in there is the title of the second item, which depends on whether roomInfo belongs to the current user. Whoever opens the dialog therefore gets report, setting or details, and tuning every time.

That is awkward because the actions do not suit every viewer. Tuning is about sound, which probably means little to somebody who is only listening, and reporting a room makes little sense for the person who owns it. The dialog knows the room and can tell whether the viewer owns it, but not whether the viewer is only listening or the screen it was opened from, so I do not want to hard-code such rules here. The opener has that knowledge and should be able to state it.

So I give the dialog a public method, hideMenuItems, that takes the types to leave out, and public constants for the three types. Today the numbers 0, 1 and 2 are bare literals inside buildMenuItems, and asking a caller to pass a bare 2 would be asking for mistakes. The constants keep the same values, and the items are built from them, so the number a caller passes and the number on the item cannot drift apart.

The obvious alternative is to put the hidden types into the fragment arguments, since those survive recreation for free. The drawback is ordering: if the opener calls the method first and the arguments bundle is set afterwards, the choice is silently lost. A plain field has no such trap. Its price is that a recreated fragment starts with a fresh field, so I write it out in onSaveInstanceState and read it back in onCreate. The restore ignores a missing array, which leaves the field at its empty default. I also copy the incoming array, so a caller that reuses its own array later does not change the dialog.

For the filtering itself, I let a small helper decide at the moment an item is added. Wrapping each block of buildMenuItems in its own condition would work too, but it repeats the same test three times and pushes the title logic one level deeper. With the helper, each item is still described exactly as before, and only the final add differs. A type that matches no item is simply never matched, so an unknown number does no harm.

Take an opener that wants no tuning. Under the present code buildMenuItems returns types 0, 1, 2 whatever the opener would like. With hideMenuItems(MENU_TUNING) called before the dialog is shown, the hidden array is {2}; the first two items find no match and are added, the third matches and is skipped, so the list is 0, 1. With no call at all the array is empty, the loop body never runs, and the result is 0, 1, 2 in the same order as now.

The other case worth following is hiding everything, with {0, 1, 2}. The adapter then holds no items, and a row that is still visible could leave an empty strip in the dialog, depending on the height the layout gives it. After the adapter is set I therefore switch the list to GONE when the adapter reports a count of zero. In every other case I do not touch the visibility, so the layout keeps its say.

One thing has to be checked outside these lines. MenuItemClickListener receives the adapter and probably looks up the clicked item and acts on its type, which is the purpose of that field. If it acted on the position instead, hiding report would shift the remaining actions by one. With nothing hidden, positions and types are what they are today, so present openers run no such risk, but I want this confirmed before anyone hides report or setting.

Timing also needs to be plain to callers. The items are built in onViewCreated, so a call made while the row is already on screen changes nothing until the view is built again. I state this in the comment on the method rather than rebuild the adapter live, because the need is to configure the dialog before it opens. A second call replaces the earlier choice, and a call with no types shows everything again. The comments that speak of three items also have to be reworded, since three is now the upper limit.

A test should pin down the default first: no call gives three items with types 0, 1, 2 in that order and a visible row. Then hiding tuning gives 0, 1, and hiding report gives 1, 2. Hiding all three gives a row that is GONE. Finally, the dialog should be recreated from its saved state after hiding tuning, and the row should still hold only types 0 and 1, because that is the part that would break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Share dialog for a KTV room that adds a row of room actions to the base share dialog. When the
  * share model is a KtvRoomInfo, onCreate keeps it, and later steps use it to label the settings
- * item and to build the feedback report. onViewCreated fills a horizontal list with three menu
+ * item and to build the feedback report. onViewCreated fills a horizontal list with up to three menu
  * items and wires a click listener to them. onActivityCreated then sets another listener on the
  * base class's list when that list has an adapter. applyWindowParams and onCustomShare read the
  * room from the ShareData argument instead of the kept model.
@@ -42,11 +42,30 @@
     AlertDialog dialog;
     private RecyclerView list;
 
+    /** Types of the room actions, for use with {@link #hideMenuItems(int...)}. */
+    public static final int MENU_REPORT = 0;
+    public static final int MENU_ROOM_SETTING = 1;
+    public static final int MENU_TUNING = 2;
+
+    private static final String STATE_HIDDEN_MENU_TYPES = "hiddenMenuTypes";
+
+    private int[] hiddenMenuTypes = {};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ( shareModel != null && shareModel instanceof KtvRoomInfo )
             roomInfo = (KtvRoomInfo) shareModel;
+        if ( savedInstanceState != null ) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HIDDEN_MENU_TYPES);
+            if ( saved != null ) hiddenMenuTypes = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_MENU_TYPES, hiddenMenuTypes);
     }
 
     @Nullable
@@ -66,6 +85,8 @@
         RecyclerHelper.setupLinearHorizontal(list);
         list.setHasFixedSize(false);
         list.setAdapter(adapter);
+        // With every action hidden the row takes up no space.
+        if ( adapter.getItemCount() == 0 ) list.setVisibility(View.GONE);
         adapter.setListener(new MenuItemClickListener(this, adapter));
         view.findViewById(R.id.cancel).setOnClickListener( new ShareDialogDismissListener(this) );
     }
@@ -144,16 +165,34 @@
         RecyclerHelper.setupLinearHorizontal(list);
     }
 
+    /**
+     * Leaves the given room actions out of the menu row. Call it before the dialog is shown: the
+     * row is built with the view, so a later call has no effect until the view is built again.
+     * Each call replaces the previous choice.
+     *
+     * @param types any of MENU_REPORT, MENU_ROOM_SETTING and MENU_TUNING
+     */
+    public void hideMenuItems(int... types) {
+        hiddenMenuTypes = types.clone();
+    }
+
+    private void addUnlessHidden(List<ShareItemInfo> items, ShareItemInfo item) {
+        for ( int type : hiddenMenuTypes ) {
+            if ( type == item.type ) return;
+        }
+        items.add(item);
+    }
+
     private List<ShareItemInfo> buildMenuItems() {
 
-        // Builds three items, with types 0, 1 and 2 in this order: report, room setting or
-        // details, and tuning.
+        // Builds up to three items in this order: report, room setting or details, and tuning.
+        // Types passed to hideMenuItems are left out.
         List<ShareItemInfo> result = new ArrayList<>();
         ShareItemInfo item = new ShareItemInfo();
         item.title = getString(R.string.report);
         item.iconRes = R.drawable.icon_ktv_report;
-        item.type = 0;
-        result.add(item);
+        item.type = MENU_REPORT;
+        addUnlessHidden(result, item);
 
         item = new ShareItemInfo();
         // Without roomInfo, which onCreate sets only when the model is a KtvRoomInfo, details are shown.
@@ -163,14 +202,14 @@
             item.title = getString(R.string.ktv_room_details);
         }
         item.iconRes = R.drawable.icon_ktv_setting;
-        item.type = 1;
-        result.add(item);
+        item.type = MENU_ROOM_SETTING;
+        addUnlessHidden(result, item);
 
         item = new ShareItemInfo();
         item.title = getString(R.string.tuning);
         item.iconRes = R.drawable.ktv_sound_sett;
-        item.type = 2;
-        result.add(item);
+        item.type = MENU_TUNING;
+        addUnlessHidden(result, item);
 
         return result;
     }
